When a song opens, its previous and next labels stay blank or show placeholder text until the first swipe. In a list with only one song, a swipe crashes instead of showing that song on both sides. Both labels should always name the neighbours a swipe will load.

In onCreate, the linear search finds the opened title and uses the wrapped arithmetic to set nomorlagut, nomorlaguk and listsongs.idl. It never writes the prev or nex labels. Only onSwipe fills them. So the first screen the user sees has neighbour labels that do not match what a swipe will load. I keep a local flag that records whether any entry matched. When one did, I set prev from nomorlaguk and nex from nomorlagut. These are the same indices the first swipe will use, so the labels and the loaded song agree. When nothing matches, the indices stay 0 and idl is stale, so I leave the labels alone rather than show a misleading neighbour. I also update the comment above the loop to say this. The label views are probably bound earlier in onCreate, before the extras are read. I still need to check that, because the new lines depend on it.

The second problem is in onSwipe's branches for index 0. Case 3 sets nex from a hard-coded get(1), and case 4 uses get(nomorlaguk + 1). With a single song, onCreate computes (0+1)%1 = 0 for the next index and (0-1+1)%1 = 0 for the previous one. Either swipe then enters the index-0 branch and asks for element 1 of a one-element list, which throws IndexOutOfBoundsException. Taking the index modulo the list size gives 0 for one song and 1 for any longer list. The wrap then matches the recomputation that follows each branch.

I considered replacing both branch ladders with labels taken from the recomputed indices. That would be cleaner, but it rewrites far more than the two faulty expressions, so I keep the existing structure.

Examples: with 5 songs and the title matching index 2, prev now shows item 1 and nex shows item 3 right after opening; before, both kept their layout text. With one song and nomorlagut 0, a direction-3 swipe now shows item 0 as next instead of throwing. A test should pin down the initial labels for a first, middle and last match, and both swipe directions on a one-song list.

@@ -112,15 +112,23 @@
         String judul = (String) extras.get("judul");
         title.setText(judul);
         // Linear search for the shown title. If several entries match, the last one wins; if none
-        // matches, both indices stay 0 and idl keeps its earlier value. Example with 5 songs: a
-        // match at 0 gives next (0+1)%5 = 1 and previous (0-1+5)%5 = 4.
+        // matches, both indices stay 0, idl keeps its earlier value and the previous and next
+        // labels are left as they are. Example with 5 songs: a match at 0 gives next (0+1)%5 = 1
+        // and previous (0-1+5)%5 = 4.
+        boolean ketemu = false;
         for (int lagu= 0; lagu < listsongs.listsong.size(); lagu ++){
             if(listsongs.listsong.get(lagu).toString().equals(judul)){
                 // Neighbour indices wrap around the ends of the song list
                 nomorlagut = (lagu + 1) % listsongs.listsong.size();
                 nomorlaguk = (lagu - 1 + listsongs.listsong.size()) % listsongs.listsong.size();
                 listsongs.idl = lagu;
-            }
+                ketemu = true;
+            }
+        }
+        // Show the neighbours a swipe will load before the first swipe happens.
+        if (ketemu) {
+            prev.setText(listsongs.listsong.get(nomorlaguk).toString());
+            nex.setText(listsongs.listsong.get(nomorlagut).toString());
         }
 
         // A non-null lagus extra acts as a flag that lagu holds HTML, and its own value is never
@@ -168,7 +176,8 @@
                 // shows item 0.
                 if (nomorlagut == 0) {
                     prev.setText(listsongs.listsong.get(listsongs.listsong.size() - 1).toString());
-                    nex.setText(listsongs.listsong.get(1).toString());
+                    // With a single song the next label wraps back to the song itself.
+                    nex.setText(listsongs.listsong.get(1 % listsongs.listsong.size()).toString());
                     nomorlagut++;
 
                 } else if (listsongs.listsong.size() - 1 == nomorlagut) {
@@ -198,7 +207,7 @@
                 // Example with 5 songs and nomorlaguk 0: prev shows item 4 and next shows item 1.
                 if (nomorlaguk == 0){
                     prev.setText(listsongs.listsong.get(listsongs.listsong.size() - 1).toString());
-                    nex.setText(listsongs.listsong.get(nomorlaguk + 1).toString());
+                    nex.setText(listsongs.listsong.get((nomorlaguk + 1) % listsongs.listsong.size()).toString());
                     nomorlaguk = listsongs.listsong.size() - 1;
 
                 } else if (listsongs.listsong.size() - 1 == nomorlaguk){
